When the supplementary info form goes wrong, the adapter leaves no trace. A null from getInfoMap means either that there is nothing to collect or that a field is unfilled, and nothing records which. Nor can we tell whether a stored contact was found, which fields the cache failed to cover, or whether an incomplete contact was saved.

We want log output for loading the contact, restoring cached input, collecting the fields and saving the contact. It must never contain typed text, the contact's name or number, or the plate. Results, toasts and exceptions stay the same.

The adapter makes several quiet decisions that matter later. setContact copies the name and mobile only when a contact comes back, getInfoMap returns null from two different places, and recordContacts hands whatever it has to updateContact. None of these leaves a record. If a form will not submit, or a contact is saved empty, the only way to learn what the adapter held at that moment is to attach a debugger.

getInfoMap is the worst case. A null or empty mInfoList returns null without a word, while a field with empty editResult shows a toast and then returns null too. The fragment compares the result with null before it records contacts, and uses it again when it builds the cache and the request body. From its side the two causes look identical, so the distinction has to be recorded inside the adapter.

Changing the return value to tell the causes apart would be the stronger design, but callers rely on null meaning incomplete, and the need here is diagnosis, not a new contract. So I keep every return as it is and write a log line just ahead of each one. The platform's own Log class is enough, and it needs only one import and a tag.

The main constraint is privacy. The fields hold a person's name, a phone number and vehicle details, and the contact is looked up by plate number. Printing the map or editResult would be the easy route, and it would put all of that into the device log. I restrict messages to field names, counts, text lengths and the car ID, and I state that rule in the comment on the tag so that the next person adding a message sees it.

A length is a good substitute for a value here. It separates null, empty and filled, provided null gets a number of its own, so a small helper returns -1 for null and the real length otherwise. The difference between -1 and 0 is worth keeping: a field that has never been given any text is probably still null, whereas one the user has cleared is probably an empty string.

There is one state a bare length would hide. The check in getInfoMap is TextUtils.isEmpty on the untrimmed editResult, so a field holding only spaces passes as filled. I do not alter that check, since that would change what the form accepts. The description of a field does append a blank marker when the text is non-empty but trims to nothing, so a submission with a meaningless value can be recognised afterwards.

Take a list where contacts has two characters, contactTelphone has eleven and a field named engineNo is empty. Today the user sees the toast asking for that field's title, getInfoMap returns null, and nothing else remains. With the new lines the toast and the null are the same, but the log first says "getInfoMap: incomplete at engineNo:0, fields=[contacts:2, contactTelphone:11, engineNo:0]". Because the whole list is described, a second unfilled field further down shows up as well, although the toast names only the first.

Now put three spaces in engineNo. The emptiness test is false for that text, so the present code goes past it without a toast and ends with a non-null map. That outcome stays, but the final message describes the entry as engineNo:3(blank). It also prints the key set of the collected map next to the described fields, so any field that never reached the map, or two fields sharing one name, can be spotted by comparing the two. Only keys are printed, never the map itself.

A null entry in the list needs care. The condition in getInfoMap admits handInfo == null, yet the toast line right after it reads handInfo.title, so such an entry ends in a NullPointerException today. Hiding that would be a behaviour change nobody asked for. I log before the toast, and the description helper accepts null, so the last message before the failure reads "incomplete at null" and points straight at the cause.

In setCacheDataList I want to know which fields the cache did not cover. Making setCacheData report a match would work, but asking the map for the field's name with containsKey gives the answer without touching that method, which probably does the matching by name. The lookup is skipped when the map is null or the entry is null, so the bookkeeping cannot introduce a failure of its own. A null map gets its own message, since no cache and a cache that misses every field are different situations.

A key may also be cached with a null value. containsKey is true then, so the field is not listed as uncached, but the description printed afterwards should show it with -1 if the null was copied over. That seems the right reading: the cache did know the field, and it knew nothing useful about it. The message comes after setData, so it reflects the list as it was bound.

setContact gets a message on both outcomes. When a contact is found, the lengths of its name and mobile are logged. When none is found, the fields keep whatever they held, so a reused adapter could carry one car's contact over to another. I log whether an earlier name and mobile are still in place, which makes that carry-over visible without deciding here whether it is wanted.

For recordContacts I read the contact and mobile into locals first, in the same order as the present arguments, so the log and updateContact see the same values. An empty name or mobile is a warning, because the fragment can get here without a completeness check when its list is not visible. A missing mDaoManager is logged as an error naming setContact as the step that has not run, and the call still throws as it does now. Everything else stays at debug level, since an unfilled form is ordinary use.

The fragment calls getInfoMap more than once while assembling a request, so identical debug lines will appear in a row. I accept that, because the lists are short and suppressing repeats would need state. A test should pin three things: the messages for an empty list and for an unfilled field differ while both return null, no message contains a typed value, the mobile or the plate, and a null cache map with a null entry gets through the restoring loop's new check. It would also be worth asserting that updateContact still receives the same four arguments.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
  * 信息补充
  */
 public class SupplyInfoAdapter extends SHBaseAdapter<Violation.HandInfo> {
+
+    /**
+     * Messages under this tag may carry field names, counts, text lengths and the car ID, but never
+     * typed text, the contact's name or mobile, or the plate number.
+     */
+    private static final String TAG = "SupplyInfoAdapter"; // 日志标签
 
     /**
      * Assigned only in setContact, and recordContacts dereferences it, so setContact must run
@@ -88,6 +95,13 @@
         if (contact != null) {
             mContactName = contact.getName();
             mContactMobile = contact.getMobile();
+            Log.d(TAG, "setContact: carId=" + carId + ", stored contact found, nameLength="
+                    + lengthOf(mContactName) + ", mobileLength=" + lengthOf(mContactMobile));
+        } else {
+            // Tells whether values from an earlier call are still in use for this car.
+            Log.d(TAG, "setContact: carId=" + carId + ", no stored contact, keepsEarlierName="
+                    + !TextUtils.isEmpty(mContactName) + ", keepsEarlierMobile="
+                    + !TextUtils.isEmpty(mContactMobile));
         }
     }
 
@@ -118,11 +132,21 @@
             genContacts(infoList);
         }
 
+        ArrayList<String> uncachedNames = new ArrayList<>(); // 缓存中没有的字段名，仅用于日志
         for (Violation.HandInfo handInfo : infoList) {
             setCacheData(handInfo, cacheMap);
+            if (cacheMap != null && handInfo != null && !cacheMap.containsKey(handInfo.name)) {
+                uncachedNames.add(handInfo.name);
+            }
         }
         mInfoList = infoList;
         setData(mInfoList);
+        if (cacheMap == null) {
+            Log.d(TAG, "setCacheDataList: no cache, fields=" + describeFields(mInfoList));
+        } else {
+            Log.d(TAG, "setCacheDataList: cacheSize=" + cacheMap.size() + ", uncached="
+                    + uncachedNames + ", fields=" + describeFields(mInfoList));
+        }
     }
 
     /**
@@ -158,11 +182,15 @@
         // name B = ""], a toast is shown for B and null is returned.
         HashMap<String, String> infoMap = null;
         if (mInfoList == null || mInfoList.isEmpty()) {
+            Log.d(TAG, "getInfoMap: nothing to collect, fields=" + describeFields(mInfoList));
             return null;
         }
         infoMap = new HashMap<>();
         for (Violation.HandInfo handInfo : mInfoList) {
             if (handInfo == null || TextUtils.isEmpty(handInfo.editResult)) {
+                // Logged before the toast, because a null entry fails there on handInfo.title.
+                Log.d(TAG, "getInfoMap: incomplete at " + describeField(handInfo)
+                        + ", fields=" + describeFields(mInfoList));
                 ToastUtils.show(BaseApplication.getBaseApplication(), "请输入" + handInfo.title);
                 return null;
             }
@@ -174,7 +202,55 @@
             }
 
         }
+        Log.d(TAG, "getInfoMap: collected " + infoMap.keySet()
+                + ", fields=" + describeFields(mInfoList));
         return infoMap;
+    }
+
+    /**
+     * 描述字段列表的填写情况，仅用于日志
+     *
+     * @param infoList 信息补充字段列表
+     * @return 各字段名及输入长度，不含输入内容
+     */
+    private static String describeFields(ArrayList<Violation.HandInfo> infoList) {
+        if (infoList == null) {
+            return "null";
+        }
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Violation.HandInfo handInfo : infoList) {
+            descriptions.add(describeField(handInfo));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * 描述单个字段的填写情况，仅用于日志
+     *
+     * @param handInfo 信息补充字段
+     * @return 字段名及输入长度，不含输入内容
+     */
+    private static String describeField(Violation.HandInfo handInfo) {
+        if (handInfo == null) {
+            return "null";
+        }
+        String description = handInfo.name + ":" + lengthOf(handInfo.editResult);
+        // Whitespace-only text counts as filled in getInfoMap, so it is marked here.
+        if (!TextUtils.isEmpty(handInfo.editResult)
+                && TextUtils.isEmpty(handInfo.editResult.trim())) {
+            description += "(blank)";
+        }
+        return description;
+    }
+
+    /**
+     * 获取文本长度，仅用于日志
+     *
+     * @param text 文本
+     * @return 文本长度，null时为-1
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -221,7 +297,19 @@
     public void recordContacts() {
         // The values go through getContact and getMobile, which also refresh mContactName and
         // mContactMobile from the edited rows.
-        mDaoManager.updateContact(mCarId, mLpn, getContact(), getMobile());
+        String contact = getContact();
+        String mobile = getMobile();
+        String summary = "carId=" + mCarId + ", nameLength=" + lengthOf(contact)
+                + ", mobileLength=" + lengthOf(mobile);
+        if (mDaoManager == null) {
+            // The call below still fails; this names the missing step first.
+            Log.e(TAG, "recordContacts: setContact has not run, " + summary);
+        } else if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "recordContacts: saving an incomplete contact, " + summary);
+        } else {
+            Log.d(TAG, "recordContacts: saving contact, " + summary);
+        }
+        mDaoManager.updateContact(mCarId, mLpn, contact, mobile);
     }
 
     /**
